The repository factory tests only check that matching requests collapse together. Nothing checks that a different metric name gets its own shared repository, or that repeating a name with its original type is not marked as conflicting. Both directions are needed so the keying is neither too coarse nor too strict.

The shared-holder test asks two factories for the same name through two plain holders and asserts the same repository comes back. It then shows that a holder also implementing IMetricHolder gets a different one. Those checks would still pass if the factory handed every shared holder one repository whatever the name. The file's header comment claims "one repository per metric name", yet no other name is ever requested through a plain holder.

The bad-names test has the same gap from the other side. It registers "RepositoryFactoryTest|Typed:Count" with type 8194 and gets the plain name back. It then asks with 1025 and sees the conflicting-type suffix. A factory that suffixed every repeat request, regardless of type, would pass just as well.

I want to close both gaps inside the existing tests, because each check depends on state those tests already build. The distinct-name check belongs next to the shared `repository` it compares against. It uses a third plain `Holder` and a name with its own prefix, "RepositoryFactoryTest|SharedOther:Average Response Time (ms)". It asserts the returned repository is not the shared one, and that the holder recorded that repository and the metric under the new name. The same-type check has to sit between the first 8194 request and the 1025 request. Putting it after the conflicting request would make the outcome depend on how the factory treats a name that has already seen a conflict, which I do not want to pin down here.

With these checks, the other name should yield a repository different from the one for "RepositoryFactoryTest|Shared:Average Response Time (ms)". A second 8194 request for "RepositoryFactoryTest|Typed:Count" should return exactly that string, while the following 1025 request still returns the name plus `kConflictingTypeSuffixPartOne`. The existing comment about a different type code stays true, since that request still differs from the first. No assertions are loosened and no new imports are needed, because `assertNotSame`, `assertSame` and `assertEquals` are already imported.

@@ -76,6 +76,15 @@
 		assertSame(repository, second.fRepository);
 		assertEquals(name, second.fMetric.getAttributeURL());
 
+		// A different name asked for through a shared holder gets a repository of its own, so
+		// sharing goes by metric name and not merely by the holder being a shared one.
+		Holder third = new Holder();
+		String otherName = "RepositoryFactoryTest|SharedOther:Average Response Time (ms)";
+		IRepository otherRepository = new RepositoryFactory(null, false).safeGetIntegerAverageDataAccumulator(otherName, third);
+		assertNotSame(repository, otherRepository);
+		assertSame(otherRepository, third.fRepository);
+		assertEquals(otherName, third.fMetric.getAttributeURL());
+
 		PrivateHolder own = new PrivateHolder();
 		IRepository ownRepository = new RepositoryFactory(null, false).safeGetIntegerAverageDataAccumulator(name, own);
 		assertNotSame(repository, ownRepository);
@@ -109,6 +118,8 @@
 
 		String name = "RepositoryFactoryTest|Typed:Count";
 		assertEquals(name, RepositoryFactory.unSafeGetMetricOfType(null, name, 8194, "x").getAttributeURL());
+		// Asking again with the same type code is no conflict, so the name comes back unchanged.
+		assertEquals(name, RepositoryFactory.unSafeGetMetricOfType(null, name, 8194, "x").getAttributeURL());
 		// The same name asked for again with a different type code than before comes back with the
 		// conflicting-type suffix appended.
 		String conflicting = RepositoryFactory.unSafeGetMetricOfType(null, name, 1025, "x").getAttributeURL();
